The landscape video screen controller spells out the same view rules more than once. Showing the blur view and hiding the live buttons is written separately in setControlsVisible and hideControls, and the boolean-to-visibility choice is repeated. The timeline toggle is handled in pieces across binding, enabling and a helper that takes an argument it never uses. Anyone changing one of these rules has to find every copy, and a missed one leaves the screen half updated. Each rule should live in one place, with the screen behaving exactly as it does today for every existing caller.

The controller takes one screen state and passes it on to several widgets, so its value lies in each of those rules being easy to find and trust. Right now two of them are scattered. One is the relation between the blur view and the live buttons. The other is everything to do with the toggle button that drives the timeline's switch state. Neither is broken, but both are written in a way that invites a partial change later.

Take the blur rule first. setControlsVisible calls notificationController.setVisible(!visible) and then sets hiddenView to VISIBLE or GONE from the same flag. hideControls does the same thing with the flag frozen at false: it calls setVisible(true) and sets hiddenView to GONE. The inversion between the two widgets is the point of the rule, and at present it has to be read out of one negated argument and one pair of literals that happen to agree.

The toggle is spread wider. The controller holds toggleButton as a field, bind looks it up together with the timeline widget, copies the checked state across and attaches a listener, and setTimelineEnabled carries the logic for switching it off before disabling it. The listener does not even talk to the timeline directly. It goes through syncSwitch, which takes the button as autoButton, ignores it, and makes a single setSwitchOn call. That is a lot of places for one idea.

For the blur rule I want a private method on the controller, setBlurShown, that takes whether the blur is shown and drives both widgets from that one value. setControlsVisible passes its flag through, and hideControls passes false. The live buttons receive the negation in exactly one line, so the two widgets cannot drift apart because somebody adjusts only one of the public methods.

It is tempting to go further and make hideControls call setControlsVisible(false) and then showSecond. I decide against it. That route would call showFirst and then showSecond on the overlay, a sequence that does not happen today, and I would have to know that showFirst leaves nothing behind. Keeping the overlay call in each public method makes the one real difference between them stand out, and no widget receives an extra call.

The navigation call stays in the public methods too. setControlsVisible uses setNavHidden(visible), while hideControls uses showNav(). The existing comment on hideControls says the two methods match apart from the overlay button, so setNavHidden(false) and showNav() are probably equivalent, but that still has to be checked in the prev/next controller. A cleanup of this kind should not rest on a guess, so each method keeps the call it makes now, and in the same order after the overlay call.

For the toggle, a plain extracted method would tidy bind but leave the field and the disabling logic where they are. A small private nested class, TimelineSwitch, fits better. It finds the button and the timeline widget, brings them into step, attaches the listener, and owns the rule for enabling and disabling. The controller already treats its overlay buttons this way, building a ToggleButtons object from the root view in bind, so another object built from the same view reads naturally beside it.

With that in place syncSwitch has no reason to exist. The listener can call timelineView.setSwitchOn(isChecked) itself, and the unused button argument disappears with the method. Copying the initial state must still come before the listener is attached, as it does now, so that setup makes one deliberate setSwitchOn call. I keep that order and the comment explaining it, along with the note that the timeline id is the one handed to bindViews().

The remaining repetition is the choice between View.VISIBLE and View.GONE, which appears for hiddenView and again for playerView in setMode. A static method, visibleIf, returns the right constant for a boolean. I have it return the int instead of accepting a view and setting it, because then both call sites go on calling setVisibility on their own objects, and nothing new is assumed about the type of playerView.

A concrete run through the blur path shows the equivalence. With setControlsVisible(true), the present lines send setVisible(false) to the live buttons, VISIBLE to hiddenView, then showFirst and setNavHidden(true). Under the new lines setBlurShown(true) sends the same setVisible(false) and VISIBLE, and the other two calls follow. hideControls gives setVisible(true), GONE, showSecond and showNav in both versions. In setMode, a mode of 2 yields VISIBLE for the player and a mode of 1 yields GONE, before and after.

The disabling path is the one where order matters most. Suppose the toggle is checked and setTimelineEnabled(false) is called. Today the button is toggled, its listener pushes false to the timeline's switch state, the button is disabled through ViewUtils, and last timeLine.setTimeLineEnabled(false) runs. With the nested class the first three steps happen inside timelineSwitch.setEnabled(false), in the same sequence, and the timeline controller is still told afterwards. If the toggle is unchecked, or enabled is true, no toggling takes place in either form.

One edge deserves a thought: calling setTimelineEnabled(true) before bind. Today the condition short-circuits and a null toggleButton reaches ViewUtils, whereas the new code would fail on the null timelineSwitch first. The class relies on bind having run, and hiddenView and overlayControls are dereferenced on the same assumption, so I do not count this as supported use. The fragment that owns the controller calls bind with its root view and itself as listener, and those arguments stay as they are.

No signature that the fragment relies on changes. It passes isPlaying to setControlsVisible and pttAvailable to setTimelineEnabled, and both methods keep their names, parameters and access. Everything I introduce is private to the controller, and toggleButton was a private field, so nothing outside can have depended on it. The imports also stay as they are, since TimeLineView, ToggleImageButton and ViewUtils are all still used, only from inside the nested class.

If a test is written around this, it should pin the calls rather than the structure. For setControlsVisible with both flag values and for hideControls, it should check the live-button value, the blur visibility, which overlay button is chosen and which navigation call is made. For the toggle, it should check that binding with a checked button sets the timeline switch on, that a later change reaches the timeline, and that disabling a checked toggle switches the timeline off before the button is disabled. Those checks should hold equally against the present code.

@@ -40,7 +40,7 @@
 	private LiveButtonController notificationController;
 	private PlayerUI playerView;
 	private ToggleButtons overlayControls;
-	private ToggleImageButton toggleButton;
+	private TimelineSwitch timelineSwitch;
 	private View hiddenView;
 
 	VideoScreenController(@NonNull UsercamerasApi usercamerasApi, @NonNull CameraCache cameraCache,
@@ -77,16 +77,7 @@
 		overlayControls = new ToggleButtons(view,
 				R.id.video_screen_full_screen_button, R.id.video_screen_minimize_player_button, toggleListener);
 
-		toggleButton = view.findViewById(R.id.video_screen_toggle_switch_button);
-
-		// The timeline is looked up again by the same id handed to bindViews(), so the switch
-		// state is pushed to that same widget.
-		TimeLineView timelineView = view.findViewById(R.id.timeline_tztl_timeline);
-		// Copies the toggle's current state before the listener is attached, so the timeline and
-		// the toggle start out in step.
-		timelineView.setSwitchOn(toggleButton.isChecked());
-		toggleButton.setOnCheckedChangeListener((buttonView, isChecked) ->
-				syncSwitch(timelineView, buttonView, isChecked));
+		timelineSwitch = new TimelineSwitch(view);
 	}
 
 	/**
@@ -95,9 +86,7 @@
 	 * flag.
 	 */
 	void setControlsVisible(boolean visible) {
-		notificationController.setVisible(!visible);
-		hiddenView.setVisibility(visible ? View.VISIBLE
-				: View.GONE);
+		setBlurShown(visible);
 		overlayControls.showFirst();
 		prevNextController.setNavHidden(visible);
 	}
@@ -107,10 +96,18 @@
 	 * its first.
 	 */
 	void hideControls() {
-		notificationController.setVisible(true);
-		hiddenView.setVisibility(View.GONE);
+		setBlurShown(false);
 		overlayControls.showSecond();
 		prevNextController.showNav();
+	}
+
+	/**
+	 * The live buttons always get the opposite of the blur view, so both are driven from this one
+	 * flag. The overlay and navigation are left to the callers, which treat them differently.
+	 */
+	private void setBlurShown(boolean shown) {
+		notificationController.setVisible(!shown);
+		hiddenView.setVisibility(visibleIf(shown));
 	}
 
 	public void setLocked(boolean locked) {
@@ -126,14 +123,12 @@
 		timeLine.setCameraSelected(mode);
 		prevNextController.onViewportChanged(mode);
 		// The player view is only shown in mode 2.
-		playerView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+		playerView.setVisibility(visibleIf(mode == 2));
 	}
 
 	void setTimelineEnabled(boolean enabled) {
-		// When disabling, a checked toggle is turned off first, so its listener switches the
-		// timeline off before the button stops responding.
-		if (!enabled && toggleButton.isChecked()) toggleButton.toggle();
-		ViewUtils.setViewsEnabled(enabled, toggleButton);
+		// The switch goes first, so a checked toggle is turned off before the timeline is disabled.
+		timelineSwitch.setEnabled(enabled);
 
 		timeLine.setTimeLineEnabled(enabled);
 	}
@@ -160,10 +155,10 @@
 	}
 
 	/**
-	 * Only the new checked state reaches the timeline.
-	 */
-	private static void syncSwitch(TimeLineView timelineView, ToggleImageButton autoButton, boolean on) {
-		timelineView.setSwitchOn(on);
+	 * Maps a flag to a view visibility. A view that is not shown is GONE, never INVISIBLE.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -188,4 +183,35 @@
 	void setNavigationEnabled(boolean enabled) {
 		prevNextController.setControlsEnabled(enabled);
 	}
+
+	/**
+	 * Pairs the toggle button with the switch state of the timeline, so that finding them, keeping
+	 * them in step and disabling the button are handled together.
+	 */
+	private static class TimelineSwitch {
+		private final ToggleImageButton button;
+
+		TimelineSwitch(View root) {
+			button = root.findViewById(R.id.video_screen_toggle_switch_button);
+
+			// The timeline is looked up again by the same id handed to bindViews(), so the switch
+			// state is pushed to that same widget.
+			TimeLineView timelineView = root.findViewById(R.id.timeline_tztl_timeline);
+			// Copies the button's current state before the listener is attached, so the timeline
+			// and the button start out in step.
+			timelineView.setSwitchOn(button.isChecked());
+			button.setOnCheckedChangeListener((buttonView, isChecked) ->
+					timelineView.setSwitchOn(isChecked));
+		}
+
+		/**
+		 * Enabling leaves the checked state alone, while disabling always ends up unchecked.
+		 */
+		void setEnabled(boolean enabled) {
+			// When disabling, a checked button is turned off first, so its listener switches the
+			// timeline off before the button stops responding.
+			if (!enabled && button.isChecked()) button.toggle();
+			ViewUtils.setViewsEnabled(enabled, button);
+		}
+	}
 }
